The three clock-order checks give messages that can contradict what the clock actually did, and they say nothing about the readings themselves. Each check reads the clock once for the start, once more for the "went backwards" test and a third time for the "stood still" test. A run where the clock never moved can therefore be reported as moving forward. When the clock really does jump back, the message does not say by how much. Each check should compare a single pair of readings and print the values or the difference behind its verdict.

Today checkClockOrder1, checkClockOrder2 and checkClockOrder3 share one shape. They store `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the first `if` condition and once more inside the `else if` condition. The verdict is printed as one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the misleading output is the third reading. The "stood still" test does not reuse the value that was just tested against `start`. It asks the clock again. The existing javadoc on checkClockOrder1 already describes the case: with start = 2000 and reads of 2000 then 2001, the first test fails because 2000 is not less than 2000. The equality test then sees 2001, fails too, and the method prints "Ok, time still moving forward". Yet the reading that was compared first equalled `start`, so the two readings that matter were identical. The verdict comes from two different pairs of readings.

The second weakness is the backwards case, which is the one real anomaly these methods can detect. A backwards jump means the wall clock was adjusted. The message "Time travelling, woo hoo!" carries neither the size of the jump nor the two readings. Anyone reading standard output learns only that something happened, and cannot tell a one-millisecond correction from a jump of hours. The other two messages share the problem: "moving forward" gives no amount.

The fix in each method is to take exactly one more reading into a local `now`. Both conditions then test that same value, `now < start` and `now == start`, so the three branches are mutually exclusive over one pair of numbers and the verdict always describes that pair. Each message keeps its current wording as a prefix and adds the evidence. The backwards message gives `start - now` in milliseconds plus both raw readings. The equal message gives the shared reading. The forward message gives `now - start`.

I considered pulling the comparison and the messages into one shared static method that all three checks call. The file, though, is built from deliberately repeated, self-contained methods; the greeters, throwers and loops are all copies of one another. A helper would also mean rewriting every body and moving the explanatory comments out of checkClockOrder1. Keeping the branches inline in each method follows the file's style and touches only the conditions, one new line and the print statements. The three copies must stay identical, and I will write them that way.

I also considered dropping the extra reading altogether and comparing `start` with a reading taken inside the `if`. That still needs the value held in a variable so the `else if` can reuse it, so a named local `now` is the clearest form. Subtraction cannot realistically overflow with millisecond timestamps, and the comparisons use the raw values rather than the difference anyway.

Here are three worked examples. With start = 2000 and the next reading 2000, the present code may print "Ok, time still moving forward" if its third read ticks over to 2001. The new code prints "Time stood still! Both readings were 2000 ms" every time. With start = 5000 and the next reading 4990 after a clock adjustment, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 10 ms (from 5000 to 4990)". With start = 2000 and now = 2001, the new output is "Ok, time still moving forward by 1 ms".

Callers will notice that the printed lines get longer. They still start with the same words as before, and they still go to standard output. The methods keep their names, signatures and return type, and they still throw nothing, so anything that calls them compiles and behaves the same apart from the text. Nothing else in the file reads these messages.

Two comments become false and must be mended. The class header says the clock checks take several separate readings so their messages depend on timing. After the change they take exactly two readings and report the difference. The javadoc on checkClockOrder1 walks through the three-read example, and it becomes an example of the two-read behaviour with the exact messages. The inline comment in the backwards branch also gains a note that the message now reports the size of the jump. The comment on the equal branch still holds, since two reads landing in the same millisecond is what produces it.

A test should capture standard output and pin the message format for each branch. Forcing specific clock values is awkward because `System.currentTimeMillis()` is called directly. So the practical checks are these: the output is exactly one line, it begins with one of the three prefixes, and the "forward" line carries a positive millisecond count. Calling the method many times must never yield a "forward" line with an amount of zero. Under the current code that pairing of verdict and evidence cannot even be checked.

@@ -1,8 +1,8 @@
 /*
  * Print "Hello" from static methods, return new Date objects, throw a wrapped exception on every
  * call, compare successive wall-clock readings, or run short empty loops. No fields exist, so the
- * methods share no state and need no call order. The clock checks take several separate readings,
- * so their messages depend on timing.
+ * methods share no state and need no call order. The clock checks take exactly two readings and
+ * print the verdict together with the readings or their difference in milliseconds.
  */
 package aaa.filler.ui.probes;
 
@@ -51,28 +51,29 @@
 
 	
 	/**
-	 * The first test uses a second clock reading and the equality test a third, so with start =
-	 * 2000 and reads 2000 then 2001, neither of the first two branches matches and the forward
-	 * message is printed.
+	 * Takes exactly two clock readings, start and now, and both tests compare only those. With
+	 * start = 2000 and now = 2000 it prints "Time stood still! Both readings were 2000 ms"; with
+	 * now = 2001 it prints "Ok, time still moving forward by 1 ms".
 	 */
 	public void checkClockOrder1()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
 		{
 			// Only a backwards adjustment of the wall clock makes a later reading smaller than
-			// start.
-			System.out.println("Time travelling, woo hoo!");
+			// start; the message reports by how much.
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms (from " + start + " to " + now + ")");
 		}
-		else if(System.currentTimeMillis() == start)
+		else if(now == start)
 		{
 			// Frequent, since the clock ticks in milliseconds and both reads often land in the
 			// same tick.
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}	
 	}
 	
@@ -108,17 +109,18 @@
 	public void checkClockOrder2()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms (from " + start + " to " + now + ")");
 		}
-		else if(System.currentTimeMillis() == start)
+		else if(now == start)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}	
 	}
 	
@@ -129,17 +131,18 @@
 	public void checkClockOrder3()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if(now < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms (from " + start + " to " + now + ")");
 		}
-		else if(System.currentTimeMillis() == start)
+		else if(now == start)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! Both readings were " + start + " ms");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}	
 	}
 
